The feedback service can only fetch issue categories for one device type at a time. A screen covering several device types has to start one request per type, handle a missing user for each, and work out which answer belongs to which type. Please offer a single call that takes a list of device types and delivers all their category lists together, once, as a read-only map keyed by type in the order given. Repeated types are requested once, an empty list gives an empty map, any failed request fails the whole call, and having no cached user still returns null. The existing single-type call must behave as before.

The present category call takes one deviceType, reads the cached user, builds a ListCategoryRequest from the type and the user's id, and wraps service.listCategory(request) in an anonymous PlatformObservableWrapperV1. What comes back is an Observable of ListCategoryResult for that single type. If no user is cached, the method logs "getIssusCategoryList:currentUser==null" and takes the path that returns null instead of an Observable.

That is fine for one type and awkward for several. Suppose a screen needs categories for "cam" and "lock". Today it calls the method twice and holds two Observables, each of which may be null on its own, because each call looks at the cached user afresh. If the user disappears from the cache between the calls, the caller has a live Observable for "cam" and null for "lock". If the user is replaced in between, the two lists belong to different user ids. The caller also has to remember which Observable was made for which type, since the type is known only where the request is built.

So I want one method that accepts a list of types, reads the user exactly once, and emits a single map from type to result. A map is the natural shape here: the caller asked by type and wants to look the answer up by type. I do not want to rely on ListCategoryResult carrying its device type, because I have no evidence that it does, so the pairing comes from the position of each call in the list of types. The map keeps insertion order, which lets a screen lay out its sections in the order it asked for them.

The simplest implementation would loop over the types and call getIssusCategoryList for each. I reject that because it keeps the very weakness described above: the cache is read per type, and a null could land in the middle of the list of sources. Instead I move the request building and the wrapper into a private helper, listCategory, that takes the service proxy, the type and the user. The single-type method still creates its proxy and then delegates to the helper with the user it has just read. Its request, the true flag handed to the wrapper and the returned Observable are built the same way as before, and the branch for a missing user stays untouched. FeedbackPresenter already calls the single-type method, so its signature and its null result have to stay as they are.

For combining I choose Observable.zip with a FuncN over merging the sources. A merge delivers results in whatever order they arrive, and I would have to tag each one with its type before collecting them. With zip, the argument at index i belongs to the source at index i, so types.get(i) is the right key however the answers are interleaved. It also expresses the contract directly: nothing is emitted until every type has an answer, and an error from any source becomes the error of the combined Observable. Whether the requests actually overlap in time depends on how the wrapper schedules its work, probably on a background scheduler, and the pairing does not depend on it.

Three inputs need care. An empty list is the first: zip over no sources completes without emitting, so a subscriber waiting for a map would never receive one. I answer that case before creating a proxy, with an Observable that emits an empty map. Repetition is the second: a type given twice would cost two requests and end in one map entry anyway, so the types pass through a LinkedHashSet, which keeps the first occurrence and its position. The third is a caller that changes its list after the call. The positions have to stay aligned until the results arrive, so the method works on its own copy.

As a concrete case, take the list "cam", "lock", "cam" with a user cached. Under the present code the caller makes three separate calls and receives three Observables with nothing tying them together. Under the new method the copy holds "cam" and "lock", two requests are built with the same user, and one map is emitted with the keys "cam" and "lock" in that order. With no user cached, the same list logs "getIssusCategoryLists:currentUser==null" and returns null, which matches the single-type call, so callers keep one convention.

All-or-nothing failure is a deliberate choice. A map that silently lacks a type would look the same as one where that type was never asked for, and the caller could not tell a network error from its own omission. A screen that prefers partial results can still use the single-type call for each type. One thing remains to be checked: if the wrapper reports a server-side error inside the result and not through onError, such a result simply lands in the map under its type, just as the single-type subscriber would receive it.

The emitted map is read-only. The empty case uses Collections.emptyMap, which cannot be modified, so wrapping the filled map with Collections.unmodifiableMap keeps both cases alike. The comment at the top of the class also has to move with this, since it says that only the category list reads the cached user and describes every public method as returning a single wrapper's Observable. Both statements need to cover the call for several types.

Tests should pin down the pairing first: two sources that answer in reverse order must still end up under their own types, with the keys in the requested order. Beyond that I would check that a repeated type causes one request, that an empty list emits exactly one empty map and completes, that an error in one source yields an error and no map, and that a missing user returns null. For the single-type call, one test that the request still carries the given type and the cached user's id is enough to guard the move into the helper.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds the feedback network calls. Each public method gets a
  * Retrofit-backed FeedbackServiceInterface proxy from PlatformApiRetrofit. It then wraps that
  * interface's raw Observable, together with its request, in an anonymous
- * PlatformObservableWrapperV1 subclass and returns the wrapper's result-typed Observable. Only the
- * category list reads shared state: the user cached in mCache, inherited from ModuleService.
+ * PlatformObservableWrapperV1 subclass and returns the wrapper's result-typed Observable; the call
+ * for several device types combines one such Observable per type. Only the category calls read
+ * shared state: the user cached in mCache, inherited from ModuleService.
  */
 package com.garviza.ui.feedback;
 
@@ -23,7 +24,15 @@
 import com.velravik.sdk.platform.result.v5.feedback.ListCategoryResult;
 import com.velravik.sdk.platform.service.v5.AirlinkService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class FeedbackService extends ModuleService {
 
@@ -56,17 +65,46 @@
 		if (null != currentUser) {
 			FeedbackServiceInterface service = new PlatformApiRetrofit<>(FeedbackServiceInterface.class)
 					.getRxCallService();
-			ListCategoryRequest request = new ListCategoryRequest(deviceType, currentUser.getUserId());
-			// The empty braces make an anonymous subclass, which records the concrete response and
-			// result types in its generic superclass signature.
-			PlatformObservableWrapperV1<ListCategoryResponse, ListCategoryResult> baseObserver = new PlatformObservableWrapperV1<ListCategoryResponse, ListCategoryResult>(
-					service.listCategory(request), request, true) {
-			};
-			return baseObserver.get();
+			return listCategory(service, deviceType, currentUser);
 		} else {
 			Log.e(TAG, "getIssusCategoryList:currentUser==null");
 		}
 		return null;
+	}
+
+	/**
+	 * Emits the category lists of all given device types at once, as a read-only map in the order
+	 * of the types. A repeated type is requested once, and one failed request fails the whole call.
+	 * Returns null when no user is cached, like getIssusCategoryList.
+	 */
+	public Observable<Map<String, ListCategoryResult>> getIssusCategoryLists(List<String> deviceTypes) {
+		User currentUser = mCache.getUser();
+		if (null == currentUser) {
+			Log.e(TAG, "getIssusCategoryLists:currentUser==null");
+			return null;
+		}
+		// A private copy, because results are matched to types by position when they arrive.
+		final List<String> types = new ArrayList<String>(new LinkedHashSet<String>(deviceTypes));
+		if (types.isEmpty()) {
+			// zip over no sources would complete without emitting a map.
+			return Observable.just(Collections.<String, ListCategoryResult>emptyMap());
+		}
+		FeedbackServiceInterface service = new PlatformApiRetrofit<>(FeedbackServiceInterface.class)
+				.getRxCallService();
+		List<Observable<ListCategoryResult>> calls = new ArrayList<>();
+		for (String type : types) {
+			calls.add(listCategory(service, type, currentUser));
+		}
+		return Observable.zip(calls, new FuncN<Map<String, ListCategoryResult>>() {
+			@Override
+			public Map<String, ListCategoryResult> call(Object... results) {
+				Map<String, ListCategoryResult> lists = new LinkedHashMap<>();
+				for (int i = 0; i < results.length; i++) {
+					lists.put(types.get(i), (ListCategoryResult) results[i]);
+				}
+				return Collections.unmodifiableMap(lists);
+			}
+		});
 	}
 
 	public Observable<GetUploadInfoResult> getUploadInfo() {
@@ -91,4 +129,14 @@
 		return baseObserver.get();
 	}
 
+	private Observable<ListCategoryResult> listCategory(FeedbackServiceInterface service, String deviceType, User user) {
+		ListCategoryRequest request = new ListCategoryRequest(deviceType, user.getUserId());
+		// The empty braces make an anonymous subclass, which records the concrete response and
+		// result types in its generic superclass signature.
+		PlatformObservableWrapperV1<ListCategoryResponse, ListCategoryResult> baseObserver = new PlatformObservableWrapperV1<ListCategoryResponse, ListCategoryResult>(
+				service.listCategory(request), request, true) {
+		};
+		return baseObserver.get();
+	}
+
 }
